The helpers that promise text do not decode it reliably. The getString doc says it returns UTF-8 decoded text. Its handler, though, falls back to ISO-8859-1 whenever the server sends no charset. getData ignores the declared charset completely and uses the platform default, even though the holder's doc says the body is UTF-8. getPostString has the same fallback as getString. As a result, Chinese text from our servers can come back garbled. getString, getPostString and getData should decode with the charset the server declares, and use UTF-8 otherwise. get should stay exactly as it is.

Four helpers turn a response body into a String, and they do it in two different ways. The comments and Javadoc claim more than this code does. The getString Javadoc says it returns "null或者utf-8解码之后的字符串". The ResultHolder field doc says the response is decoded as UTF-8. The getString body even carries a comment admitting that its "Charset" request header does not change how BasicResponseHandler decodes the response.

The cause sits in the two decoding paths. BasicResponseHandler hands the entity to EntityUtils.toString without a default charset. That uses the charset parameter of the Content-Type when one exists and ISO-8859-1 otherwise. Take a body of application/json with no charset, holding the UTF-8 bytes E4 B8 AD for "中". getString returns three Latin-1 characters instead of one Chinese character. getData goes wrong the other way: it never looks at the header. A page served as "text/html; charset=GBK" containing the bytes D6 D0 CE C4 is decoded with the platform default. On Android that default is UTF-8, so the result is replacement characters instead of "中文".

What I want is one rule for all three text helpers. If the response declares a supported charset, use it. Otherwise use UTF-8, which is what the docs already promise. get keeps its BasicResponseHandler. Its Javadoc tells the reader to mind the raw decoding, and it feeds format strings from the servers into the translate service, so I leave its behaviour exactly as it is today.

For the HttpClient paths the obvious shortcut is EntityUtils.toString(entity, "UTF-8"). That does honour a declared charset, but it throws when the declared name is unsupported or malformed. The catch blocks would turn a slightly odd header into a null result. I would also still need separate charset parsing for getData, because HttpURLConnection only offers the raw Content-Type string. So I write one small resolver that takes a Content-Type value and returns a charset name that is safe to use. Both paths call it.

The resolver splits the value on semicolons and skips the first element, which is the media type. It looks for a parameter named charset, compared without regard to case. Quotes around the value are stripped. The value is accepted only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "utf 8", so I catch that and treat the name as unsupported. A null or empty Content-Type, a missing charset parameter, an empty value or an unknown charset all give the UTF-8 default. I return at the first charset parameter, whichever way it goes, instead of hunting for a later one.

For getString and getPostString I need a ResponseHandler that behaves like BasicResponseHandler in every respect except decoding. The present code relies on BasicResponseHandler throwing for status 300 and above; the comment in get spells that out, and the catch blocks turn it into null. My handler therefore throws HttpResponseException with the status code and reason phrase for statusCode >= 300. It returns null when there is no entity, as BasicResponseHandler does. Otherwise it reads the entity with EntityUtils.toByteArray and decodes the bytes with the resolved charset. Reading bytes and decoding them myself means getData and the handler share a single decode step, and the rule really is one rule.

In getData the copy loop stays, and only the last step changes. Instead of returnData.toString(), the bytes from toByteArray() go through the same decode step with resolveCharset(urlConn.getContentType()). That call happens after getResponseCode and after the body has been read, so the headers are already there. The comment about the platform default charset becomes false, so it goes. The comment about getInputStream throwing on error codes stays true. For a 404, response still stays null and stateLine still holds 404.

While I am defining the decode step, one charset-specific hazard is worth handling. Some servers prefix UTF-8 bodies with the byte order mark EF BB BF. Decoded as UTF-8 it becomes a leading U+FEFF, and string comparisons and JSON parsing downstream probably do not expect it. The decode helper skips those three bytes only when the resolved charset's canonical name is UTF-8. I check it through Charset.forName(...).name() so that aliases like "utf8" count too. No other charset is touched. The decode step uses new String(bytes, offset, length, name). That can declare UnsupportedEncodingException, but the resolver has already validated the name. Both callers sit inside try blocks that catch Exception or declare IOException anyway.

getPostString's request side does not change. The form text still passes through EncodeUtils.encodeUrl and StringEntity with its default content type, and the Charset and Keep-Alive headers stay. The existing comment about plain ASCII bytes stays accurate. Only the response handler is swapped. The getString comment about its Charset request header needs rewording, since it names BasicResponseHandler. The header stays and still has no effect on decoding. The file-level comment, which says all three client helpers use a BasicResponseHandler, has to describe the new split. So does the ResultHolder doc line about UTF-8.

New imports are java.nio.charset.Charset and, from the Apache library the file already uses, Header, HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils. The BasicResponseHandler import stays because get still uses it. The resolver, the decode helper, the default constant and the handler class are all private, so nothing outside the class gains a name to depend on. The public names TAG, ResultHolder and its two fields, and the four method signatures stay as they are.

For callers the visible difference is only in the decoded text. The translate service calls getString for one server address and getData for its visit, video and operation event URLs. Those now get correctly decoded text when the server declares GBK or declares nothing. Response bodies that are pure ASCII decode identically in every charset involved, so for them nothing changes. A status of 300 or more, an exception or a missing entity produces the same null or default-filled holder as before.

Two examples show the new behaviour. A getString response of "application/json" with the body bytes E4 B8 AD today yields three ISO-8859-1 characters; with the resolver it yields "中". A getData response of "text/html; charset=\"GBK\"" with D6 D0 CE C4 today decodes with the platform default. Now the quotes are stripped, GBK is supported, and the result is "中文".

A unit test for the resolver should check these inputs. Null and the empty string give UTF-8. "text/plain" gives UTF-8, and so does "text/plain; charset=" with an empty value. "text/html; Charset=GBK" gives GBK, and the quoted form gives GBK as well. "text/html; charset=utf 8" and a made-up charset name give UTF-8 without throwing. For decoding, a test should check that EF BB BF 41 as UTF-8 yields "A", that the same bytes under ISO-8859-1 keep all four characters, and that an empty body yields the empty string. A handler test with a stubbed HttpResponse should pin a 302 to HttpResponseException and a missing entity to null.

@@ -1,7 +1,9 @@
 /*
- * HTTP GET and POST helpers. get, getString and getPostString each create a DefaultHttpClient with
- * a BasicResponseHandler and shut its connection manager down in finally. getData uses
- * HttpURLConnection and returns the status code along with the body. Failures are logged and
+ * HTTP GET and POST helpers. get, getString and getPostString each create a DefaultHttpClient and
+ * shut its connection manager down in finally. get decodes with a BasicResponseHandler, while
+ * getString and getPostString decode the body with the charset the server declares, or UTF-8 when
+ * it declares none or an unsupported one. getData uses HttpURLConnection and returns the status
+ * code along with the body, decoded the same way. Failures are logged and
  * turned into a null result, or a ResultHolder left at its defaults, instead of being thrown.
  * getPostString first passes its form text through EncodeUtils.encodeUrl.
  */
@@ -14,18 +16,92 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GaldezaHttpTool {	
 
 	public static final String TAG = "GaldezaHttpTool";
+
+	/**
+	 * 服务器未声明字符集，或声明了不支持的字符集时使用的解码方式
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". A missing value, a missing or empty parameter, or a charset this
+	 * runtime does not support gives DEFAULT_CHARSET. Surrounding quotes are dropped.
+	 */
+	private static String resolveCharset(final String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(final String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names, such as "utf 8".
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes a response body with a charset returned by resolveCharset. A leading UTF-8 byte
+	 * order mark is skipped when the body is decoded as UTF-8, so it does not end up as the first
+	 * character of the string.
+	 */
+	private static String decode(final byte[] body, final String charsetName) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		int offset = 0;
+		if ("UTF-8".equals(Charset.forName(charsetName).name()) && body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charsetName);
+	}
 
 	/**
 	 * 根据传入的网络地址获取对应的网络数据，返回String对象，解码方式请注意参考raw
@@ -71,9 +147,30 @@
 		 */
 		public int stateLine = -1;
 		/**
-		 * 返回的字符串数据，采用UTF-8转码
+		 * 返回的字符串数据，按服务器声明的字符集解码，未声明或不支持时采用UTF-8转码
 		 */
 		public String response;
+	}
+
+	/**
+	 * Like BasicResponseHandler, throws HttpResponseException for status 300 and above and returns
+	 * null when the response has no entity. The body is decoded with resolveCharset, so a missing
+	 * charset falls back to UTF-8 instead of ISO-8859-1.
+	 */
+	private static final class CharsetResponseHandler implements ResponseHandler<String> {
+		public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			Header contentType = entity.getContentType();
+			String charsetName = resolveCharset(contentType == null ? null : contentType.getValue());
+			return decode(EntityUtils.toByteArray(entity), charsetName);
+		}
 	}
 
 	/**
@@ -105,12 +202,13 @@
 			int currentLength = -1;//每次读出来的长度
 			// Copies the body in 2 KB chunks until read returns -1 at end of stream.
 			while((currentLength = ins.read(buffer)) != -1){
-				// The whole body is decoded once with the platform default charset.
 				returnData.write(buffer, 0, currentLength);
 			}   
 
 			ins.close();   
-			result.response = returnData.toString();
+			// The whole body is decoded once, with the charset from the Content-Type header or
+			// UTF-8 when it names none or an unsupported one.
+			result.response = decode(returnData.toByteArray(), resolveCharset(urlConn.getContentType()));
 		} catch (Exception e) {   
 			Log.i(TAG, "getData(" + contentUrl +")"+"访问网络失败");
 		} finally {
@@ -143,12 +241,12 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
 			HttpGet httpget = new HttpGet(contentUrl);
-			// This request header does not change how BasicResponseHandler decodes the response
-			// body.
+			// This request header does not affect decoding. The response handler picks the
+			// charset from the response, with UTF-8 as the fallback.
 			httpget.setHeader("Charset", "UTF-8");
 
 			// Create a response handler
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new CharsetResponseHandler();
 
 			String responseBody = httpclient.execute(httpget, responseHandler);
 			response = responseBody;
@@ -185,7 +283,7 @@
 			httppost.addHeader("Charset", "UTF-8");
 			httppost.addHeader("Connection", "Keep-Alive");
 			httppost.setEntity(stringEntity);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new CharsetResponseHandler();
 
 			String responseBody = client.execute(httppost, responseHandler);
 			response = responseBody;
